When a session refresh logs in with the stored username and password and the login returns `false`, the handler wipes whatever credentials are stored at that moment. If the user has entered a new password while that login was running, the new pair is deleted although it was never tried, and the listener is told the refresh failed. A rejected login should only cost the user the credentials that were actually rejected. If a different complete pair is stored by then, the refresh should go on with that pair, and the listener should get only the final result.

Today `performRefresh` reads `external_username` and `external_password` from `securePrefs` into two local values, starts the login with them, and leaves the rest to a callback. On an explicit `false`, that callback removes both keys and then passes the result to the listener. It never checks whether the values under those keys are still the ones that were sent.

That is the cause of the problem. The result arrives through a callback, so the login probably runs over the network and takes noticeable time. During that time other code can write to the same preference store, and the comment on the event code fallback says that the code which stores the credentials uses the same store. A `false` says something about the pair that was sent and nothing about a pair written later, yet the removal acts on the key names alone.

An example shows it. Suppose the store holds `user1` and `old-pass` when the refresh begins, and `new-pass` is saved before the answer comes back. The login with `old-pass` returns `false`. Under the present lines both keys are removed, the listener gets `false`, and the next refresh finds nothing and ends early with `false` again. With my change the callback reads the store again, finds `user1` and `new-pass`, sees that this differs from what was sent, and logs in with it. If that login returns `true`, the listener gets `true` and the new pair stays stored.

The smallest fix would be to skip the removal when the pair has changed and still pass `false` on. I decide against that, because the listener would then hear that the refresh failed while untried credentials sit in the store. A caller that treats `false` as the end of the session would probably send the user back to a login form for no reason. Repeating the login answers the question the caller really asks, which is whether the stored credentials give a session.

To repeat the login I need the login step as something that can be called again, so I move it out of `performRefresh` into a private `attemptLogin`, which takes the pair it should use. Reading now happens in two places, so a small private `CredentialStore` owns the key names, the reading and the clearing. It opens the preferences once per refresh, so the clearing acts on the same store that was read, even if the current event changes while the login is running. `StoredCredentials` is a data class because comparing two pairs by value is exactly what the callback needs.

I do not add a limit on the number of attempts. A further login only happens when the stored pair differs from the one just rejected, so somebody must have written to the store since the last read. With an unchanged store, the first `false` leads straight to clearing, as it does today. This also copes with a writer that saves the username and the password separately. If the callback reads a mixed pair in between, that pair is probably rejected, and the following read then finds the finished one.

Some cases keep their present outcome. If no complete pair is stored when the refresh begins, no login is attempted and the listener gets `false` at once. If the pair is gone or incomplete when the rejection arrives, `read` returns null, both keys are removed and `false` is passed on. A `true` or null result never touches the store. A short gap remains between the second read and the removal, in which a write could still be lost. Closing it would need an atomic compare and remove in the preferences, but the remaining gap is far shorter than a whole login.

Callers will notice two things. One refresh can now call `performLogin` more than once, and the listener then waits for the last attempt, although it is still called once per refresh as long as each login reports once. `ProxyAttendeeApi` creates this handler with itself as the argument and `TokenRefreshManager` extends it, so I leave the constructor and the signature of `performRefresh` alone and make everything new private. Whether `RefreshService` puts a time limit on a refresh still has to be checked, since a second login makes it longer.

A test should use a fake attendee API that holds the callback back. It should replace the stored password before answering `false`, then check that a second login uses the new password, that nothing is removed, and that the listener gets a single `true`. A second case should leave the store unchanged and expect one login, both keys removed and one `false`. A third should reject the replacement as well and expect it to be cleared, and a fourth should return null and expect the stored pair to survive.

@@ -14,7 +14,8 @@
  *
  * It retrieves the stored username and password from secure preferences and attempts
  * to log in again using the [ProxyAttendeeApi].
- * When the login returns `false`, the stored credentials are cleared.
+ * When the login returns `false`, the rejected credentials are cleared. If other credentials were
+ * stored while the login was running, they are kept and the login is repeated with them.
  *
  * @param attendeeApi The [ProxyAttendeeApi] instance used to perform the login operation
  */
@@ -27,7 +28,8 @@
      * 1. Retrieving the App Info and secure preferences for the current event
      * 2. Getting stored username and password from secure preferences
      * 3. Attempting to login using the [ProxyAttendeeApi]
-     * 4. Clearing credentials when login returns `false`
+     * 4. Clearing credentials when login returns `false`, or logging in again when they were
+     *    replaced while the login was running
      *
      * @param onFinishListener Callback invoked with the login result:
      *   - `true` if login succeeded
@@ -40,27 +42,41 @@
         // The same event code fallback is used where the credentials are stored, so both sides
         // read one preference store.
         val eventCode = attendeeModel.eventCode ?: Controller.getContext().getString(R.string.pid)
-        val securePrefs = registry.getPrefs(eventCode)
-
-        // An empty string default lets the check below treat missing and blank credentials alike.
-        val username = securePrefs.getString("external_username", "")
-        val password = securePrefs.getString("external_password", "")
+        val store = CredentialStore(registry, eventCode)
+        val credentials = store.read()
 
         // Without both stored values no login is attempted and the listener gets false at once.
-        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+        if (credentials == null) {
             onFinishListener?.onResult(false)
             return
         }
 
+        attemptLogin(store, credentials, onFinishListener)
+    }
+
+    /**
+     * Logs in with [credentials]. If they are rejected but [store] holds another pair by then,
+     * the login is repeated with that pair, and [onFinishListener] only gets the last result.
+     */
+    private fun attemptLogin(
+        store: CredentialStore,
+        credentials: StoredCredentials,
+        onFinishListener: BooleanCallback?
+    ) {
         // The wrapped callback clears the credentials before passing the result on, so the
         // listener sees the cleared state.
         val loginBooleanCallback = BooleanCallback { result ->
             // Credentials are only removed on an explicit false; a null result keeps them.
             if ((result == false) == true) {
+                // The rejection says nothing about a pair that was stored after the login began.
+                val current = store.read()
+                if (current != null && current != credentials) {
+                    attemptLogin(store, current, onFinishListener)
+                    return@BooleanCallback
+                }
                 // Removing both keys makes the next refresh end early with false instead of
                 // retrying bad credentials.
-                securePrefs.remove("external_username")
-                securePrefs.remove("external_password")
+                store.clear()
             }
             onFinishListener?.onResult(result)
         }
@@ -69,9 +85,28 @@
         // API.
         attendeeApi.performLogin(
             Controller.getContext(),
-            username,
-            password,
+            credentials.username,
+            credentials.password,
             loginBooleanCallback
         )
     }
+
+    private data class StoredCredentials(val username: String, val password: String)
+
+    private class CredentialStore(registry: SecurePreferenceRegistry, eventCode: String) {
+        private val securePrefs = registry.getPrefs(eventCode)
+
+        fun read(): StoredCredentials? {
+            // An empty string default lets the check below treat missing and blank values alike.
+            val username = securePrefs.getString("external_username", "")
+            val password = securePrefs.getString("external_password", "")
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+            return StoredCredentials(username, password)
+        }
+
+        fun clear() {
+            securePrefs.remove("external_username")
+            securePrefs.remove("external_password")
+        }
+    }
 }
